The seat-picking screen shows a price per ticket line but never says what the whole selection costs. When more seats are marked than there are passengers, it is worse: the single summary line carries only the first seat's tariff, even if the range mixes tariffs. The published screen state should also give the cost of the selection. If the system will pick from a larger range, it should give the lowest and highest possible sum. It should say how many seats are still to be chosen, and whether children's fares are still open. Ticket lines must stay as they are.

Each updateState branch that has seats selected ends by filling state.ticketInfo from buildTickets. That list is the only place where ScreenState carries money. With a selection no larger than the passenger count, every seat gets its own TicketInfo with its own tariff, so the user has to add the prices up. No field of ScreenState holds a sum.

The oversized case is weaker. buildTickets collapses the range into one TicketInfo whose price is the first tariff in the prices set, and multiPrice only says that the set has more than one element. The user learns that tariffs differ, but not by how much, nor what the whole party will pay.

Take two passengers and a marked range of three seats with tariffs 10, 10 and 12. Today the result is one summary ticket with bdPrice 10 and multiPrice true. The party actually pays 20 or 22, depending on which two seats it gets, and neither figure can be derived from that ticket.

I want ScreenState to carry a cost with a lower and an upper bound. For that example the bounds become 20 and 22, while the ticket keeps 10 and true. A single total would be wrong here: summing all three seats gives 32, which nobody pays, and multiplying the first tariff by the passenger count gives 20, which is only the best case.

The bounds come from sorting the tariffs and summing the first passengerCount of them for the minimum and the last passengerCount for the maximum. I do not know which seats the system picks from a larger range. It may prefer neighbouring seats, in which case the real spread is narrower. The cheapest and dearest subsets still enclose every possible choice, so the bounds hold without relying on that rule.

The same formula covers the other branches without a special case. With three passengers and two selected seats at 10 and 12, take and takeLast both return the whole list, so minimum and maximum are both 22. That sum covers only the seats chosen so far, so the cost also carries missingSeats, which is 1 here. Without it, a partial sum could be read as the final price. For an exact or oversized selection maxOf keeps missingSeats at 0 instead of letting it go negative.

Children need a flag of their own. In the partial and exact branches the state can already carry message_children_seat_cost_will_be_defined, which says that their seat cost is settled later. In the oversized branch the message slot holds message_system_will_select_automatically instead. A sum at full tariffs may therefore not be what a party with children pays, so I pass hasChildren into the cost as childFaresPending. I do not try to guess a reduced fare, because nothing in these lines gives a rate for it.

The cost could be worked out by summing bdPrice over ticketInfo, which would leave buildTickets untouched. That fails exactly where the feature matters most, because the summary ticket has already dropped every tariff but the first. The tariffs have to be captured before the tickets are built.

So I price the marked range once, into a small private PricedSeat holding the number, tariff and placement, and feed that list to both the ticket builder and the cost calculation. This also removes a duplicated lookup: today each per-seat ticket searches seatCoordinates twice with the same equality check, once in getSeatTariff and once for st. One lookup that returns both values means that the tickets and the cost cannot disagree about a seat's tariff.

The fallbacks have to survive that merge. If there is no graphic, or no coordinate matches, the tariff still comes from resolveSeatsUseCase.car.priceValue and the placement is null, which gives an empty label. If a coordinate exists but its tariff is null, the elvis operator still falls back to the car's price while the placement is kept. If st alone is null, the tariff stays and only the label is empty. These are the same results that the two separate chains give now.

The last branch of buildTickets, which returns an empty list, cannot be reached, because selectedCount is either greater than passengerCount or not. I leave it alone, since it does no harm and is not part of this need. The summary price can become prices.first(), because the old fallback only mattered for an empty range, and seats.first() would already have thrown for that while the seat range text was being formatted.

Scale is a subtle point with BigDecimal. The prices set uses equals, so 10.0 and 10.00 count as two tariffs and set multiPrice; I keep that, because the ticket lines are not to change. Sorting uses compareTo, so the order is numeric, but the two bounds can still differ in scale while being equal in value. A consumer that decides between one figure and a range should therefore compare min and max with compareTo rather than with equals.

For compatibility, cost is the last constructor parameter of ScreenState and defaults to null, so existing constructions still compile. ObserverDispatcher and ScreenObserver only cast to ScreenState, and the ticket adapter and the extension properties work with TicketInfo, whose shape does not change. A null cost means that there is no priced selection, which differs from a sum of zero. The screen still has to render the new value, and that probably belongs to the code observing this state.

Tests should pin the three selection sizes. Tariffs 10, 10 and 12 with two passengers should give 20 and 22, no missing seats, and the same summary ticket as today. Tariffs 10 and 12 with three passengers should give 22 for both bounds and one missing seat, and with two passengers 22 and none missing. I would add a carriage without a graphic, where every seat uses the car's price, a coordinate with a null tariff but a known placement, and an oversized selection with a child, where childFaresPending must be true. With nothing selected, cost should stay null.

@@ -143,7 +143,7 @@
                         ResourceUtils.getString(R.string.message_children_seat_cost_will_be_defined)
                 }
                 bindActionTitle(state)
-                state.ticketInfo = buildTickets(passengerCount, selectedCount)
+                bindSelection(state, passengerCount, selectedCount, hasChildren)
             }
 
             // correct state: needed seats are selected
@@ -154,7 +154,7 @@
                         ResourceUtils.getString(R.string.message_children_seat_cost_will_be_defined)
                 }
                 bindActionTitle(state)
-                state.ticketInfo = buildTickets(passengerCount, selectedCount)
+                bindSelection(state, passengerCount, selectedCount, hasChildren)
             }
 
             // more seats than needed are selected
@@ -167,7 +167,7 @@
                     ResourceUtils.getString(R.string.message_system_will_select_automatically),
                     ResourceUtils.getQuantityString(R.plurals.seats, passengerCount, passengerCount)
                 )
-                state.ticketInfo = buildTickets(passengerCount, selectedCount)
+                bindSelection(state, passengerCount, selectedCount, hasChildren)
             }
         }
 
@@ -175,17 +175,57 @@
     }
 
     /**
-     * Reads the marked range inclusively from seatStates. It is only called from updateState
-     * branches where at least one seat is selected.
-     */
-    private fun buildTickets(passengerCount: Int, selectedCount: Int): List<TicketInfo> {
-
-        val needToSelect = passengerCount - selectedCount
-
+     * Prices the marked range once and fills both the ticket lines and the cost from it. It is
+     * only called from updateState branches where at least one seat is selected.
+     */
+    private fun bindSelection(
+        state: ScreenState,
+        passengerCount: Int,
+        selectedCount: Int,
+        hasChildren: Boolean
+    ) {
+        // The marked range is inclusive at both ends.
         val seats = resolveSeatsUseCase.let {
             val selection = it.findSelectionBounds()
-            IntRange(selection.first, selection.second).map { idx -> it.seatStates[idx] }
-        }
+            IntRange(selection.first, selection.second)
+                .map { idx -> priceSeat(it.seatStates[idx].seatnumberNumeric) }
+        }
+
+        state.ticketInfo = buildTickets(seats, passengerCount, selectedCount)
+        state.cost = calculateCost(seats, passengerCount, hasChildren)
+    }
+
+    /**
+     * With no more seats than passengers, every selected seat counts, so min equals max. A larger
+     * selection is bounded by its cheapest and its dearest passengerCount seats: for tariffs
+     * 10, 10, 12 and 2 passengers, the cost is 20 to 22.
+     */
+    private fun calculateCost(
+        seats: List<PricedSeat>,
+        passengerCount: Int,
+        hasChildren: Boolean
+    ): SelectionCost {
+        val tariffs = seats.map { it.tariff }.sorted()
+
+        return SelectionCost(
+            min = sumTariffs(tariffs.take(passengerCount)),
+            max = sumTariffs(tariffs.takeLast(passengerCount)),
+            missingSeats = maxOf(passengerCount - seats.size, 0),
+            childFaresPending = hasChildren
+        )
+    }
+
+    private fun sumTariffs(tariffs: List<BigDecimal>): BigDecimal =
+        tariffs.fold(BigDecimal.ZERO) { sum, tariff -> sum + tariff }
+
+    /** Expects the priced seats of the marked range, in range order and never empty. */
+    private fun buildTickets(
+        seats: List<PricedSeat>,
+        passengerCount: Int,
+        selectedCount: Int
+    ): List<TicketInfo> {
+
+        val needToSelect = passengerCount - selectedCount
 
         return when {
             // An oversized selection collapses into one summary ticket, showing the first and last
@@ -194,16 +234,16 @@
                 val seatList = seats.let {
                     String.format(
                         ResourceUtils.getString(R.string.pattern_seats_range),
-                        it.first().seatnumberNumeric,
-                        it.last().seatnumberNumeric
+                        it.first().number,
+                        it.last().number
                     )
                 }
 
                 // mutableSetOf keeps insertion order, so price is the first seat's tariff. For
                 // tariffs 10, 10, 12 the set is {10, 12}, so price is 10 and multiPrice is true.
-                val prices = seats.mapTo(mutableSetOf()) { getSeatTariff(it.seatnumberNumeric) }
-
-                val price = prices.firstOrNull() ?: getSeatTariff(seats.first().seatnumberNumeric)
+                val prices = seats.mapTo(mutableSetOf()) { it.tariff }
+
+                val price = prices.first()
 
                 listOf(
                     TicketInfo(
@@ -221,29 +261,21 @@
                 seats.map { seat ->
                     val seatStr = String.format(
                         ResourceUtils.getString(R.string.pattern_seat_no),
-                        seat.seatnumberNumeric
+                        seat.number
                     )
 
-                    val price = getSeatTariff(seat.seatnumberNumeric)
-
-                    // Plain let, not ?.let, so a missing graphic, a missing coordinate or a null
-                    // st all reach the when as null and give an empty label.
-                    val placement = carriageGraphic
-                        ?.seatCoordinates
-                        ?.firstOrNull { sc -> sc.no == seat.seatnumberNumeric }
-                        ?.st
-                        .let { seatPlacement ->
-                            when (seatPlacement) {
-                                null -> ""
-                                SeatPlacement.T -> ResourceUtils.getString(R.string.seat_placement_top)
-                                SeatPlacement.B -> ResourceUtils.getString(R.string.seat_placement_bottom)
-                                SeatPlacement.M -> ResourceUtils.getString(R.string.seat_placement_middle)
-                                SeatPlacement.ST -> ResourceUtils.getString(R.string.seat_placement_side_top)
-                                SeatPlacement.SB -> ResourceUtils.getString(R.string.seat_placement_side_bottom)
-                            }
-                        }
-
-                    TicketInfo(seatStr, price, placement)
+                    // A missing graphic, a missing coordinate or a null st all arrive here as null
+                    // and give an empty label.
+                    val placement = when (seat.placement) {
+                        null -> ""
+                        SeatPlacement.T -> ResourceUtils.getString(R.string.seat_placement_top)
+                        SeatPlacement.B -> ResourceUtils.getString(R.string.seat_placement_bottom)
+                        SeatPlacement.M -> ResourceUtils.getString(R.string.seat_placement_middle)
+                        SeatPlacement.ST -> ResourceUtils.getString(R.string.seat_placement_side_top)
+                        SeatPlacement.SB -> ResourceUtils.getString(R.string.seat_placement_side_bottom)
+                    }
+
+                    TicketInfo(seatStr, seat.tariff, placement)
                 }
 
             else -> emptyList()
@@ -361,14 +393,18 @@
         updateState()
     }
 
-    private fun getSeatTariff(seatNumber: String): BigDecimal {
+    private fun priceSeat(seatNumber: String): PricedSeat {
         // Coordinates are matched by exact string equality with the trimmed seat number. Without a
         // graphic or a match, the car's single price is used.
-        return carriageGraphic
+        val coordinate = carriageGraphic
             ?.seatCoordinates
             ?.firstOrNull { sc -> sc.no == seatNumber }
-            ?.tariff
-            ?: resolveSeatsUseCase.car.priceValue
+
+        return PricedSeat(
+            seatNumber,
+            coordinate?.tariff ?: resolveSeatsUseCase.car.priceValue,
+            coordinate?.st
+        )
     }
 
     private fun bindActionTitle(state: ScreenState) {
@@ -397,7 +433,28 @@
         var enabled: Boolean = true,
         var message: String? = null,
         var actionTitle: String = "",
-        var ticketInfo: List<TicketInfo> = emptyList()
+        var ticketInfo: List<TicketInfo> = emptyList(),
+        var cost: SelectionCost? = null
+    )
+
+    /**
+     * The summed tariffs of the passengers' seats. min and max differ only when more seats are
+     * selected than needed and their tariffs are mixed. missingSeats counts the seats still to be
+     * chosen, which are not in the sum. With childFaresPending, children's seats are summed at the
+     * full tariff although their cost is defined later.
+     */
+    data class SelectionCost(
+        val min: BigDecimal,
+        val max: BigDecimal,
+        val missingSeats: Int,
+        val childFaresPending: Boolean
+    )
+
+    /** A selected seat with its tariff and, when the graphic gives one, its placement. */
+    private class PricedSeat(
+        val number: String,
+        val tariff: BigDecimal,
+        val placement: SeatPlacement?
     )
 
     /**
@@ -425,7 +482,7 @@
     /** Messages for the user, shown as snackbars. */
     val seats: LiveData<String> get() = messageEvent
 
-    /** The action block's state (button, title, message, ticket info). */
+    /** The action block's state (button, title, message, ticket info, selection cost). */
     val listSelection: LiveData<ScreenState> get() = stateLiveData
 
     /** Whether the carriage asks for the electronic registration notice (M7) before the order. */
